Applying register differences to many organizations is slow. The updater takes one match result at a time, and each one costs its own database session and its own commit, so the cost grows with every organization. We want subclasses and differences forms to be able to hand over many results together, each with its own update options, and pay far fewer sessions and commits. If something fails partway, it must be clear and predictable which organizations were saved. Applying a single result must keep working as it does today, including the automatic updates.

The costly part of this class is updateOrganization. It opens a session, loads the organization into it, lets the subclass edit it through onUpdateOrganization, begins a transaction, saves, commits and closes the session. For one organization that is reasonable. The trouble is that the signature takes exactly one result, so any code with a list of accepted differences has to go through the whole sequence for each of them.

Take 45 accepted results. With the present method that means 45 sessions opened and closed and 45 commits. The loads and the subclass edits are real work for each organization, but the sessions are pure overhead and most of the commits are avoidable. I have no measurements, but a commit is probably the most expensive step here, because the database has to make it durable before the call returns. Sharing the session alone would therefore leave most of the cost in place, and I want to reduce both.

So I add updateOrganizations, which takes a map from match result to UpdateOptions, opens one session for the whole call, and saves in groups of up to 20 with one commit per group. The same 45 results then need one session and three commits, covering 20, 20 and 5 organizations. With exactly 20 results there is one commit and no empty trailing transaction, because the last group is saved only when it holds something. An empty map returns before any session is opened.

The options have to travel with each result and cannot be shared by the call. The automatic path shows why: it sets the full-name option from the organization itself, so two organizations in one call can legitimately need different options. A map expresses that pairing without a new type. Groups are formed in the map's iteration order, so a caller who cares about order should pass an ordered map. Results that compare equal would collapse into one entry, which is worth knowing for any MatchResult that defines equality.

It is tempting to collect the automatic updates in handleParty too and write them in groups. I leave that alone. The method receives one party at a time, and nothing in it says which call is the last, so a partly filled group could stay in memory and never be saved. Losing an update is much worse than a slow one. Automatic updates therefore still go through updateOrganization and are committed before the method moves on, and a comment there says why.

updateOrganization keeps its signature and becomes a call with a single-entry map, so there is one implementation to maintain. For one result the order of work is the same as now: load, edit, begin, save, commit, close. The only additions on success are a session clear after the commit, just before the session is closed anyway. Forms hold an updater, AddressDifferencesForm among them, and some do so through the raw type; whatever they call today still compiles. They gain from the grouping only once they hand over their results together, which is a separate step in those classes.

I keep the subclass edits outside the transaction, as they are now. Wrapping the whole group would be shorter, but an onUpdateOrganization that manages a transaction of its own would then run inside an active one. The price is that edits earlier in a group are not yet saved when a later organization is edited. A subclass that queries the database for another organization's fresh values would have to be checked before its form uses the grouped call. How loadInSession behaves for organizations sharing related objects deserves the same check.

Failure needs a clear rule, because a commit now covers several organizations. Groups that are already committed stay saved, the group in progress is dropped as a whole, and later ones are not attempted. If an edit throws, no transaction has begun for that group. If a save or the commit throws, I roll back explicitly instead of leaving it to the session close, and the original exception still reaches the caller. A rollback that fails as well is attached to it as suppressed, so it cannot hide the cause.

The group size is a balance. Hibernate checks the loaded objects for changes when it flushes, so an unbounded session would make each commit heavier than the last. Clearing the session after every group keeps that bounded. Twenty is a modest figure that already removes most commits while limiting what one bad organization can take down with it. It is a constant, so it is easy to revisit once someone measures it.

Tests should pin the boundaries with 0, 1, 20, 21 and 45 results, counting sessions and commits: none for 0, one session for the rest, and 1, 1, 2 and 3 commits. Another should give two organizations different options and check that each edit receives its own. For failure, a save that throws on the 25th of 45 should leave the first 20 saved, the rest untouched, the session closed and the original exception thrown. The single call should still commit exactly once.

@@ -3,12 +3,15 @@
  * either applies a difference at once or queues it for review. Queued results live in
  * updateCandidates, and the same list backs the candidate count, the index lookups and the
  * differences form. Subclasses supply the matcher, the form, the automatic-update switch, a
- * pre-matching hook and the edits made in onUpdateOrganization.
+ * pre-matching hook and the edits made in onUpdateOrganization. Results can be applied one at a
+ * time or many together; the latter shares one session and commits in groups.
  */
 package si.quasara.blagajna.party.register;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -18,6 +21,9 @@
 import si.quasara.common.hibernate.HibernateUtils;
 
 public abstract class MatchingPartiesRegisterUpdater<T extends MatchResult, M extends PartyMatcher<T>> extends PartiesRegisterUpdater {
+    // The largest number of organizations saved by one commit in updateOrganizations.
+    private static final int UPDATE_GROUP_SIZE = 20;
+
     final List<T> updateCandidates;
 
     protected MatchingPartiesRegisterUpdater() {
@@ -60,6 +66,8 @@
             if (matchResult.isMinorDifference() && handleMinorDifferencesAutomatically()) {
                 UpdateOptions options = new UpdateOptions(false);
                 options.setUpdateWithFullName(organization.isUseFullNameAtRegisterUpdates());
+                // Parties arrive one by one and nothing here marks the last of them, so an
+                // automatic update is committed at once instead of waiting for a group to fill.
                 updateOrganization(matchResult, options);
             }
             else updateCandidates.add(matchResult);
@@ -79,16 +87,49 @@
     protected abstract M getPartyMatcher();
 
     protected void updateOrganization(T matchResult, UpdateOptions options) {
-        // Each update runs in a new session: the organization is reloaded there, the subclass
-        // edits it, and only the save is wrapped in a transaction. The session is closed whether
-        // or not the commit succeeds.
+        updateOrganizations(Collections.singletonMap(matchResult, options));
+    }
+
+    private void saveGroup(Session session, List<Organization> group) {
+        Transaction tx = session.beginTransaction();
+        try {
+            for (Organization organization : group) organization.save(session);
+            tx.commit();
+        } catch (RuntimeException e) {
+            try {
+                tx.rollback();
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        // Saved organizations are dropped so that later commits do not check them again.
+        session.clear();
+    }
+
+    /**
+     * Applies several match results, each with its own options, in the iteration order of the map.
+     * A failure ends the call: groups committed before it stay saved, its own group is not saved.
+     */
+    protected void updateOrganizations(Map<? extends T, UpdateOptions> optionsByResult) {
+        if (optionsByResult.isEmpty()) return;
+        // All updates of one call share a new session: each organization is reloaded there and
+        // edited by the subclass, and only the saves of a group are wrapped in a transaction.
+        // The session is closed whether or not the commits succeed.
         Session session = HibernateUtils.createSession();
         try {
-            Organization organization = HibernateUtils.loadInSession(session, matchResult.getOrganization());
-            onUpdateOrganization(session, organization, matchResult, options);
-            Transaction tx = session.beginTransaction();
-            organization.save(session);
-            tx.commit();
+            List<Organization> group = new ArrayList<>();
+            for (Map.Entry<? extends T, UpdateOptions> entry : optionsByResult.entrySet()) {
+                T matchResult = entry.getKey();
+                Organization organization = HibernateUtils.loadInSession(session, matchResult.getOrganization());
+                onUpdateOrganization(session, organization, matchResult, entry.getValue());
+                group.add(organization);
+                if (group.size() == UPDATE_GROUP_SIZE) {
+                    saveGroup(session, group);
+                    group.clear();
+                }
+            }
+            if (!group.isEmpty()) saveGroup(session, group);
         } finally {
             session.close();
         }
